The goals-list tests have loopholes that let broken behaviour pass. The week tally in the parsing test accepts two entries for week 0, or two for week 3, in place of one of each. The parsing loop never confirms that each stored goal was actually reached, nor that the bare node keeps its own key. The delete-mode test checks only one row, and it clicks a view that was held since before the list refreshed. The tests should fail whenever the list shows or parses goals wrongly, and should hold only views that are still current.

The parsing test writes a goal through `store`, adds a second week under a quoted key `"3"` holding 2.5, and writes a node that holds nothing but a goal name. It then walks `main.goalModelList`. For the stored goal it sums a tally over the weeks: weeks 0 and 3 add 1 each and any other week adds 9, and the total must be 2. The comment beside it claims this needs exactly two entries numbered 0 or 3. That is true, but it is weaker than it reads. Two entries that are both week 0 also sum to 2, and so do two that are both week 3.

Those are exactly the failures a parser is likely to have. Suppose the parser drops the quoted key and fills the slot with a default week 0, or it reads week 3 twice. Then the model holds {0, 0} or {3, 3}, the tally is 1 + 1 = 2, and the assertion passes. With the expected {0, 3} it is also 2. The check cannot tell the right answer from the wrong one. I want the week numbers collected into a list, sorted, and compared with the exact list 0, 3. Under that comparison {0, 3} passes, while {0, 0}, {3, 3}, {0, 3, 5} and {3} all fail.

The same loop has a second gap. It branches on `getKeyFirebase().equals(key)`, and everything else falls into the bare branch. Nothing records that each branch ran once. The size check of 2 and the "Bare" assertion close most of the holes, since two entries can both reach the else branch only if both are named "Bare". Still, nothing checks that the bare goal keeps the key `bare` it was stored under. A parser that invented or mangled keys would pass. I add two flags, `sawKey` and `sawBare`. Each branch asserts that its flag is still false and then sets it, and both flags are asserted true after the loop. The bare branch also asserts that its key equals "bare". A duplicated key goal, a missing one, or a bare goal under the wrong key now fails, each at its own assertion.

I considered deriving all this from the size check alone. For example, I could have asserted that exactly one entry matches `key`. A flag per branch is simpler, though. It also reads the same way in both branches, and it fails at the point where the duplicate shows up, not after the loop.

The parsing test checks only the model and never the screen, even though the first test shows that rows render those model values. The stored goal comes out at 35 percent, and the first test shows the pie chart's centre text for a 25 percent goal as "25%\n". So I fetch the row for `key` with `row(main, key)` and expect its chart to read "35%\n". A list that parsed correctly but bound stale or wrong values would then fail. This uses only helpers the file already calls, with the same cast to `PieChart`.

For the bare goal, the current test checks only that its default icon name resolves to a drawable, where `getIdentifier` returns something other than 0. I keep that check, with the resolved id stored in a local. I also expect `icon(row(main, "bare"))` to equal that id. The row must show the drawable the default names, and not fall back to something else. From the first test, an icon name with no drawable falls back to `default_img`. So this assertion also catches a default icon name that resolves in resources but that the adapter maps differently.

Now the first test. When delete mode first turns on, it currently checks the visibility of `imgDelete` only on `row`, the incremental goal. The `other` row, which it later deletes, is never checked for visibility before it is clicked. An adapter that toggled delete mode only on the first child would pass. The container's clickability is also asserted only once, after the manual rebind. The comment there says the row container must stay unclickable, which implies it is already unclickable as soon as delete mode turns on. So the toggle section now loops over both held rows. With Done showing, each row's delete icon must be VISIBLE and each `linConteiner` must not be clickable. With Edit showing, each delete icon must be GONE and each container clickable again. The last point is an inference: leaving delete mode probably restores the container's click, which normally opens the goal. Without it, a row that stayed unclickable after Done would go unnoticed. I rewrite the comment above the first click to describe all three effects.

The stale-view problem sits after the first delete. The test clicks the delete icon on `row`, idles so the removal and refresh finish, and then clicks `other.findViewById(R.id.imgDelete)`. But `other` was looked up before the refresh. A refresh that notifies the adapter can rebind or recycle children, so that view may now belong to a different position, or be detached. The click then either hits nothing useful or passes for the wrong reason. I look the row up again with `other = row(main, fixed)` before using it. `row` finds a row by key, so the lookup reflects the list as it is after the refresh.

Once I have the fresh row, I can check things that matter at that point. Its icon should still be `default_img`, which the test already established for this goal. That confirms the lookup found the fixed goal's row and that the remaining row was bound correctly. Delete mode should also survive the refresh: the delete icon stays VISIBLE and the container stays unclickable. The earlier rebind check covers only a manual `bindViewHolder` call, while a deletion probably triggers the adapter's own refresh path, so this is a separate case.

At the end, the test checks the empty-state layout, the info image and the hidden Edit label, but not the item count. After the first delete it checks that the count is 1. I add the matching check that the count is 0 after the second delete, reading the adapter the same way as the existing count check. A screen that shows the empty state while a stale item stays in the adapter would then fail. I also extend the comment before those assertions to mention the empty list.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I add those imports after the existing org imports, in their own group.

There are a few edge cases. `Weeks.getWeek()` is compared with `== 0` in the current code, so it is numeric, and I take it to be an int that autoboxes into `List<Integer>`. The comparison with `Arrays.asList(0, 3)` then uses Integer equality, which is correct. Sorting before the comparison keeps the check independent of map iteration order. Stored keys may come back in any order, and the order of weeks is not what this test is about.

Nothing is loosened. The tally assertion becomes an exact list comparison, which is strictly stronger. The size check, the money and percentage checks, the "Bare" and duration and type defaults, and the resolving-icon check all stay. The rebind and fresh-holder checks are untouched. The only views the test holds across a list refresh are replaced with current lookups, and each held view is still checked before any click on it.

@@ -21,6 +21,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.dallevio.apps.utilities.fiftytwoweekchallenge.DetailsGoalTest.goals;
 import static com.dallevio.apps.utilities.fiftytwoweekchallenge.DetailsGoalTest.row;
@@ -76,14 +81,21 @@
         assertEquals(View.GONE, main.getImgInformation().getVisibility());
 
         TextView edit = main.getTxtEdit();
-        // Each click toggles delete mode: the label switches between Done and Edit, and the row's
-        // delete icon between visible and gone.
+        // Each click toggles delete mode on every listed row, not only the first: the label
+        // switches between Done and Edit, each row's delete icon between visible and gone, and
+        // each row container between unclickable and clickable.
         edit.performClick();
         assertEquals("Done", edit.getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.imgDelete).getVisibility());
+        for (View shown : new View[]{row, other}) {
+            assertEquals(View.VISIBLE, shown.findViewById(R.id.imgDelete).getVisibility());
+            assertFalse(shown.findViewById(R.id.linConteiner).isClickable());
+        }
         edit.performClick();
         assertEquals("Edit", edit.getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.imgDelete).getVisibility());
+        for (View shown : new View[]{row, other}) {
+            assertEquals(View.GONE, shown.findViewById(R.id.imgDelete).getVisibility());
+            assertTrue(shown.findViewById(R.id.linConteiner).isClickable());
+        }
         // A third click leaves delete mode on for the rebinding checks and the deletes that
         // follow.
         edit.performClick();
@@ -107,11 +119,19 @@
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerGoals)).getAdapter().getItemCount());
         // With one goal left, the empty-state layout stays hidden.
         assertEquals(View.GONE, main.findViewById(R.id.linEmptyGoals).getVisibility());
+        // The refresh may rebind or recycle the views held from before the delete, so the
+        // remaining goal's row is looked up again by its key instead of reusing the old view.
+        // Delete mode must survive the refresh on the row that is left.
+        other = row(main, fixed);
+        assertEquals(R.drawable.default_img, icon(other));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.imgDelete).getVisibility());
+        assertFalse(other.findViewById(R.id.linConteiner).isClickable());
         other.findViewById(R.id.imgDelete).performClick();
         TestSupport.idle();
         assertNull(value(fixed));
-        // Removing the last goal shows the empty state and the info image and hides the Edit
-        // label.
+        // Removing the last goal leaves the list with no items, shows the empty state and the
+        // info image and hides the Edit label.
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recyclerGoals)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.linEmptyGoals).getVisibility());
         assertEquals(View.VISIBLE, main.getImgInformation().getVisibility());
         assertEquals(View.GONE, edit.getVisibility());
@@ -129,21 +149,34 @@
         goals().child("bare/goal").setValue("Bare");
         MainActivity main = TestSupport.launch();
         assertEquals(2, main.goalModelList.size());
+        // Each stored goal has to be met exactly once; a branch that never runs, or runs twice,
+        // would otherwise let the loop pass without checking that goal.
+        boolean sawKey = false;
+        boolean sawBare = false;
         for (GoalModel goal : main.goalModelList) {
             if (goal.getKeyFirebase().equals(key)) {
+                assertFalse(sawKey);
+                sawKey = true;
                 assertEquals(3.5, goal.getMoneySaved(), 0);
                 // 35 is 3.5 saved out of an objective of 10.
                 assertEquals(35, goal.getPercentage());
-                int weeks = 0;
+                // The row built from this goal shows the same percentage in its chart.
+                assertEquals("35%\n", ((PieChart) row(main, key).findViewById(R.id.graphGoal)).getCenterText().toString());
+                List<Integer> weeks = new ArrayList<>();
                 for (Weeks week : goal.getWeeks()) {
                     assertTrue(week.isChecked());
-                    // Weeks 0 and 3 add 1 and any other week adds 9. A sum of 2 therefore needs
-                    // exactly two entries, both numbered 0 or 3; a third week or a wrong number
-                    // pushes it past 2.
-                    weeks += week.getWeek() == 0 || week.getWeek() == 3 ? 1 : 9;
+                    weeks.add(week.getWeek());
                 }
-                assertEquals(2, weeks);
+                // Sorted, the week numbers must be exactly 0 and 3, one entry each: the stored
+                // week and the quoted one. A duplicate of either, a third week or a wrong number
+                // all fail here.
+                Collections.sort(weeks);
+                assertEquals(Arrays.asList(0, 3), weeks);
             } else {
+                // Anything that is not the stored goal has to be the bare node, under its own key.
+                assertFalse(sawBare);
+                sawBare = true;
+                assertEquals("bare", goal.getKeyFirebase());
                 assertEquals("Bare", goal.getGoal());
                 assertEquals(52, goal.getDuration());
                 assertEquals("incremental", goal.getDuration_type());
@@ -151,8 +184,13 @@
                 assertEquals(0, goal.getMoneySaved(), 0);
                 // getIdentifier returns 0 for a name with no drawable, so this checks that the
                 // default icon name resolves to a real drawable.
-                assertTrue(main.getResources().getIdentifier(goal.getIcon(), "drawable", main.getPackageName()) != 0);
+                int drawable = main.getResources().getIdentifier(goal.getIcon(), "drawable", main.getPackageName());
+                assertTrue(drawable != 0);
+                // The bare goal's row shows that same drawable.
+                assertEquals(drawable, icon(row(main, "bare")));
             }
         }
+        assertTrue(sawKey);
+        assertTrue(sawBare);
     }
 }
